The in-app web screen forgets where the reader is. Links open inside it, yet the back button leaves the whole screen instead of returning to the previous page, and a screen that the system destroys and recreates starts again at the first address. Back should step through the visited pages and close the screen only when none is left. A recreated screen should come back on the page that was showing, with its history where that can reasonably be kept. The very first request should also already carry the app's user agent marker.

The screen is a small browser. The fragment keeps one address in its url field, read from its arguments under EXTRA_URL, and onViewCreated hands that address to the web view with loadUrl. From then on the web view builds a history as the reader taps links, but nothing in the fragment asks for it. The file's own summary describes user agent, pause and resume, file chooser results and teardown, and no word of history. So the reader's position lives only inside a view that is thrown away.

Two symptoms follow. Back reaches the default activity behaviour, which closes the screen, probably because the base activity does nothing special with it; that still needs a glance. Someone three pages deep loses all three with one press. The second symptom is recreation: onCreate in the fragment receives savedInstanceState, passes it to super and otherwise ignores it, and onViewCreated calls loadUrl(url) unconditionally. Whatever was showing, the first address is loaded again.

Take a concrete case. The screen opens on page A, the reader taps through to page B, and the system then recreates the activity. Under the present lines url is A again from the arguments, so loadUrl gets A and B is gone. Under the new lines the saved bundle holds the web view's state with the entries A and B, restoreState brings both back, and B is displayed. Pressing back after that gives A, and pressing it again closes the screen.

For back I override onBackPressed in the activity. It looks up the fragment in the container and asks it to show the previous page; if the fragment says there is none, super.onBackPressed() runs as it does today. The decision sits in the fragment because it owns the web view and knows when the field is null. The activity only needs a yes or no, so the new method returns a boolean. A key listener on the web view would be the alternative, but it depends on the view having focus, which makes it less dependable than the activity's own hook.

For recreation the platform already offers the pair I need: saveState fills a bundle with the back and forward list, and restoreState rebuilds from it. Keeping a list of visited addresses myself would mean tracking redirects and in-page navigation, and I would still have no way to put those entries into the view's real history. Retaining the fragment across configuration changes would not help either, since its view is destroyed anyway and a killed process keeps nothing.

The saved state can grow, though. It holds every history entry, and it travels in the activity's saved state, which shares a binder buffer of roughly a megabyte with other traffic. An oversized bundle would turn a convenience into a crash when the app goes to the background. I therefore measure the bundle through a Parcel and keep it only up to 256 * 1024, that is 262144 bytes. That leaves room for everything else in the transaction while still fitting an ordinary reading session.

When the bundle is too big, or saveState returns null because there is nothing to save, I still want the reader back on the right page. So the current address is saved separately from getUrl. On reopening there are three steps: restore the full state if there is one and it is accepted, otherwise load the last address, otherwise load the address the screen was opened with. With a state of 300000 bytes the first step has nothing to work with, page B is loaded by its address, and the only loss is that back closes the screen at once.

That fallback has a limit I accept. If the page showing was the answer to a submitted form, loading its address asks for it afresh, without the form data, and may give something different. It happens only when the full state could not be kept, and the present code would have gone all the way back to the first page in that situation, so the reader is no worse off.

Order matters in onViewCreated as well. At the moment loadUrl(url) runs first and the settings follow, including the user agent with its " EmbeddedInApp" suffix. The first request can therefore leave with the plain agent, and the platform may start the load over when the agent changes during it. For restoring it is worse, because the view would begin rebuilding a page under settings that are about to change. I move the opening of the page below the last setting, so the agent, JavaScript and viewport options are all in place first. The values of those settings stay exactly as they are.

Null handling needs some care around the lifecycle. onSaveInstanceState can be called when there is no view, for instance when a recreated screen has not yet built one before it is saved again. If I only read from mWebView, that second save would write nothing and lose the position. So the fragment keeps the restored values in two fields, refreshes them from the web view when it exists, and writes the fields out in either case. The same null check makes the back method answer false after the views are unbound.

A page that was never committed is covered too. If the very first load is still pending, getUrl may return null and the state is null, so reopening falls through to url, which is what happens now. The first creation behaves the same way: savedInstanceState is null, both fields stay null, and loadUrl receives the address from the arguments.

One awkward case remains with back. A page that forwards the reader by script can leave an entry that forwards again as soon as back returns to it, so back seems stuck. Browsers have the same problem, and I do not want to guess which entries to skip. I leave the home item in the action bar alone, so it should remain a direct way out of the screen.

Callers need nothing new. The settings and subscription views build an Intent for WebViewActivity themselves, and the class, its extras and its start method keep their names and meaning. What a user notices is that back may take several presses after following links, which is the purpose, and that the first request is now marked as coming from the app. The summary at the top of the file should mention the history so that it remains a fair description.

A test should pin down the visible behaviour. With pages A and B visited, back shows A and the activity is not finishing; a second back finishes it. After recreating the activity on B, the web view shows B and can go back. With a state above the limit, recreation shows B and cannot go back. Two saves in a row with no view in between should keep the same position. Finally, a local server can check that the first request it receives already carries the suffix, since that ordering is easy to undo by accident.

@@ -2,7 +2,9 @@
  * Shows one web page inside the app. start or an incoming link supplies the URL and title,
  * onCreate checks them, and a WebViewFragment added to the container loads the page. The fragment
  * binds its views and shows a progress bar while pages load. It also sets a marked user agent,
- * forwards pause and resume to the web view, and passes file-chooser results back to it. Its web
+ * forwards pause and resume to the web view, and passes file-chooser results back to it. The back
+ * button steps through the page history before it closes the screen, and the history is saved so
+ * that a recreated screen reopens the page that was showing. The fragment's web
  * view is torn down in onDestroyView before unbind clears the bound fields, which is why the later
  * lifecycle calls check for null.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -144,9 +147,28 @@
     }
 
 
+    /** Returns to the previous page while there is one, and closes the screen otherwise. */
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof WebViewFragment && ((WebViewFragment) fragment).showPreviousPage()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+
     public static class WebViewFragment extends Fragment implements AdvancedWebView.Callbacks {
 
+        // The saved state of the activity has to fit into one binder transaction, whose buffer is
+        // about a megabyte, so a longer page history than this is not saved.
+        private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
         public String url;
+        // Where the reader was when the state was last saved. Both are null on a first start.
+        private String lastUrl;
+        private Bundle webViewState;
         public Unbinder unbinder;
         @BindView(com.stripe.android.payments.R.id.web_view)
         public AdvancedWebView mWebView;
@@ -162,6 +184,11 @@
 
             if (getArguments() != null) {
                 url = getArguments().getString("EXTRA_URL");
+            }
+
+            if (savedInstanceState != null) {
+                lastUrl = savedInstanceState.getString("STATE_LAST_URL");
+                webViewState = savedInstanceState.getBundle("STATE_WEB_VIEW");
             }
         }
 
@@ -217,10 +244,8 @@
                 }
             });
 
-            // load your url
-            mWebView.loadUrl(url);
-
-            // configure it
+            // configure it before any page is opened, so that the first request already carries
+            // the marked user agent
             WebSettings settings = mWebView.getSettings();
             // Uses the platform's default user agent. If that call throws, the error is logged and
             // the JVM's http.agent property is used instead.
@@ -237,6 +262,58 @@
             settings.setJavaScriptEnabled(true);
             settings.setLoadWithOverviewMode(true);
             settings.setUseWideViewPort(true);
+
+            openPage();
+        }
+
+        /**
+         * Reopens the saved page with its history if there is one. Without a usable history the
+         * last page is loaded by its address, and on a first start the page from the arguments.
+         */
+        private void openPage() {
+            if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+                return;
+            }
+            mWebView.loadUrl(lastUrl != null ? lastUrl : url);
+        }
+
+        /** Goes back one page in the history. Returns false when there is no earlier page. */
+        public boolean showPreviousPage() {
+            if (mWebView == null || !mWebView.canGoBack()) {
+                return false;
+            }
+            mWebView.goBack();
+            return true;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without a view the values restored earlier are still the right ones, so they are
+            // written out again.
+            if (mWebView != null) {
+                lastUrl = mWebView.getUrl();
+                webViewState = readWebViewState();
+            }
+            outState.putString("STATE_LAST_URL", lastUrl);
+            outState.putBundle("STATE_WEB_VIEW", webViewState);
+        }
+
+        /** The web view's history, or null when there is none yet or it is too large to save. */
+        @Nullable
+        private Bundle readWebViewState() {
+            Bundle state = new Bundle();
+            if (mWebView.saveState(state) == null) {
+                return null;
+            }
+
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(state);
+                return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES ? state : null;
+            } finally {
+                parcel.recycle();
+            }
         }
 
 
